When an authorize or cancel-authorize request for a phone fails, for example because the connection drops, the view model has already forgotten what it sent. To try again, the screen has to collect every value a second time and start a fresh request. We want a screen to be able to repeat the latest authorize request, or the latest cancel request, with the same values but the current token. The outcome should arrive where it arrives today. If there is nothing to repeat, nothing should be sent and the screen should be told so. Existing calls must behave as they do now.

Today both request methods work the same way. Each one turns its map into JSON text, wraps that text in a request body held in the local `body`, and passes `request` a lambda that calls `apiService` with the token and that body. The authorize outcome goes to `authorizeSuccessResult` and the cancel outcome goes to `cancelAuthorizeResult`. Once the method returns, only the lambda still holds `body`, and nothing in the view model can reach it.

That is why repeating a failed request is awkward. An observer that receives a failure has no way to ask for the same request again, so the screen must keep or re-read each value and pass them all in once more. The view model is the natural place to remember them, because it already has the finished request in hand and probably outlives a recreated activity.

I want to keep the finished body and not the separate arguments. The body already holds everything that identifies the request, so one nullable field per kind is enough, and a repeat cannot differ from the first attempt through a field that someone forgot to store. Because the body is made from a string, OkHttp can write it more than once, so sending the same object twice is safe. The type has to be named for the new fields and helper parameters, which means importing `RequestBody` itself next to the companion extension that is already imported.

I also considered keeping the whole lambda, token included. The token must stay out of what is stored, since an expired token is one likely reason for a failure. As long as `userInfoHelper().getToken()` is called inside the lambda, each attempt reads it again. I therefore move the `request` call into a small private function per kind that takes the body, and both the first attempt and the repeat go through it. The `true` argument and the target LiveData are then written once per kind and cannot drift apart.

Take a cancel request whose JSON text is `{"userId":"u1","phoneId":31,"id":7}`, sent while the token is "t1". Under the present lines, if it fails and the token has since become "t2", the only way forward is a new `setCancelAuthorize` call with both ids. Under the new lines, `retryCancelAuthorize()` sends that same text with "t2", posts into `cancelAuthorizeResult` and returns true. If `retryCancelAuthorize()` is called on a new view model, the stored body is null, so it returns false and never reaches `request`.

The two kinds need separate fields. With one shared field, an authorize followed by a cancel would make an authorize repeat send the cancel body to the authorize endpoint. Within one kind the latest call wins, because the field is overwritten just before sending. The stored body also keeps the user id it was built with, which agrees with the header comment: that id is read once when the view model is built.

One limit deserves a plain statement in the comments. The retry functions do not look at the earlier outcome, so calling `retryAuthorize()` after a success sends the authorization again. I could clear the field on success, but that would tie this class to how `request` reports its states, and the observer already knows whether the attempt failed. The header comment also needs mending, because a repeat does not build a new map.

`AuthorizationActivity` is built on this view model, and it needs no change, because the existing methods still send the same body to the same LiveData. A test should pin down that a repeat sends identical JSON text with a newly read token, that the two kinds do not mix, that the second of two authorize calls is the one repeated, and that a repeat before any call returns false without touching the service.

@@ -1,8 +1,9 @@
 /*
  * Sends authorize and cancel-authorize requests for a phone as JSON bodies, and exposes each
- * outcome as a ResultState in its own LiveData. Each call builds a linked map that starts with the
- * user id and turns it into JSON text with JSONObject. It then passes request a lambda that calls
- * apiService with the current token, and request posts into the matching LiveData. The user id is
+ * outcome as a ResultState in its own LiveData. Each new request builds a linked map that starts with
+ * the user id and turns it into JSON text with JSONObject. It then passes request a lambda that calls
+ * apiService with the current token, and request posts into the matching LiveData. The latest body of
+ * each kind is kept, so that the retry functions can send it again. The user id is
  * read once when the view model is built, while the token is read again on every call.
  */
 package com.mitano.tea.module_shop.viewmodel
@@ -16,6 +17,7 @@
 import com.mitano.tea.module_shop.data.bean.AuthorizationPhoneResult
 import com.mitano.tea.module_shop.data.service.apiService
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
@@ -40,6 +42,25 @@
         val mediaType = "application/json".toMediaTypeOrNull()
         // The key order of the linked map is kept in the JSON text.
         val body = JSONObject(hashMap).toString().toRequestBody(mediaType)
+        lastAuthorizeBody = body
+        sendAuthorize(body)
+    }
+
+    // The body of the latest setAuthorize call, or null before the first one.
+    private var lastAuthorizeBody: RequestBody? = null
+
+    /**
+     * Sends the latest authorize request again with the same values and the current token. Returns
+     * false and sends nothing if there is no earlier request. The earlier outcome is not checked,
+     * so call this only after a failure.
+     */
+    fun retryAuthorize(): Boolean {
+        val body = lastAuthorizeBody ?: return false
+        sendAuthorize(body)
+        return true
+    }
+
+    private fun sendAuthorize(body: RequestBody) {
         request({ apiService.setAuthorize(userInfoHelper().getToken(), body) }, authorizeSuccessResult, true)
     }
 
@@ -62,6 +83,23 @@
         )
         val mediaType = "application/json".toMediaTypeOrNull()
         val body = JSONObject(hashMap).toString().toRequestBody(mediaType)
+        lastCancelAuthorizeBody = body
+        sendCancelAuthorize(body)
+    }
+
+    // The body of the latest setCancelAuthorize call, or null before the first one.
+    private var lastCancelAuthorizeBody: RequestBody? = null
+
+    /**
+     * Does for the latest cancel request what retryAuthorize does for the latest authorize request.
+     */
+    fun retryCancelAuthorize(): Boolean {
+        val body = lastCancelAuthorizeBody ?: return false
+        sendCancelAuthorize(body)
+        return true
+    }
+
+    private fun sendCancelAuthorize(body: RequestBody) {
         request({ apiService.setCancelAuthorize(userInfoHelper().getToken(), body) }, cancelAuthorizeResult, true)
     }
 
